When the host supplies contact details with a description and the client later fills in the contact form, the description disappears from the stored details, because the form has no such field. The details sent afterwards no longer carry it, and if the host's details were still waiting to go out, the description never arrives at all. Please keep the host's description when a client submits a filled-in form. A form with only blank fields must still count as no contacts, new details from the host must still replace everything, and clearing must still wipe the description.

Today setContactForm builds a map of name, email and phone from the form and writes it straight over storage.contactInfo. Its own comment admits that a description stored earlier by the host is dropped. The form cannot supply that value, so its absence says nothing about what the client wants. The loss is worst when the host's details are still pending, because the overwritten JSON was the only stored copy. If they already went out, the service receives a second set of contacts without a description, and it probably treats that as the current one.

With an example, suppose the stored JSON is {"name":"Ann","email":"","phone":"","description":"Gold plan"} and the client submits the name "Ann Lee" and the phone "123" with an empty email. The present lines store {"name":"Ann Lee","email":"","phone":"123"}, and "Gold plan" is gone. The new lines store those three fields followed by "description":"Gold plan". The next form starts from that JSON, so the description also survives any number of later filled-in forms.

I want the value to come from the stored JSON rather than from a property held in memory. The JSON is already there and outlives the process, so a client who fills in the form after a restart keeps the description as well. A separate storage entry would do the same job, but it would mean a new setting and a second thing for clear to wipe. Adding a description to ContactForm is worse still, since the client never types one and every caller that builds a form would have to pass it through.

The blank form needs care. hasContacts answers true as soon as any stored value is non-blank, and description is one of those values. If I carried the description over unconditionally, a form with three blank fields would be stored with "Gold plan" beside them, and the client would count as having left contacts. Under the present lines that form stores {"name":"","email":"","phone":""}, for which hasContacts is false, and that must stay so. I therefore carry the description over only when the form itself has a non-blank field. The price is that a blank form still drops the description, as it does now.

The alternative is to make hasContacts ignore the description. That would let a blank form keep it, but it would also change the result for a host that supplies nothing except a description, which counts as content today. Nobody needs that difference for this purpose, so I leave the rule alone. I only split hasContacts into reading the JSON and testing the values, because the new helper needs both parts. An empty JSON string now reads as an empty map, and any over no values is false, so hasContacts gives the same answers as before.

When no description is stored, or only a blank one, the helper returns an empty map and the form's JSON has exactly the three keys it has now. The description key is the one the host's details already use, so the stored format gains nothing new. In prepareToSendContactInfo the host's values keep replacing the whole entry, which means a host can remove a description by passing a blank one. I note that in a comment there, since it is now the way to do so without calling clear.

setContactForm now reads the stored contacts before replacing them, which makes clear matter more. clear is not synchronized today, so a wipe on another thread could fall between the read and the write, and the old description would come back after the host asked for it to go. Marking clear as @Synchronized closes that gap. It calls update, which probably takes the same lock, but these locks are reentrant, so the nested call is safe.

A test should store host details with a description, submit a filled-in form and check that the message carries both, once with the transmitter refusing the first send and once with it accepting. It should also pin down that a blank form leaves hasSentContactInfo false in the state, that a form without any stored description produces only three keys, and that a form submitted after clear brings no old description back.

@@ -3,7 +3,8 @@
  * each can be handed to the transmitter, so nothing is lost while the socket is down. Each entry
  * point writes its JSON first and then calls sendPendingContactInfo, which a later call can use to
  * retry. Custom data is removed from storage once sent; contact details stay stored, and a flag
- * records that they went out. The state tells whether contacts with content were sent and holds
+ * records that they went out. A description given by the host is kept when the client fills in the
+ * form, which has no such field. The state tells whether contacts with content were sent and holds
  * the last form the client filled in.
  */
 package com.fensanix.sdk.model.repository.contacts
@@ -55,6 +56,8 @@
 
     @Synchronized
     override fun prepareToSendContactInfo(contactInfo: ContactInfo) {
+        // The host's details replace everything stored, so a blank description here also removes
+        // the one that setContactForm would otherwise keep.
         storage.contactInfo = mapAdapter.toJson(
             mapOf(
                 FIELD_NAME to contactInfo.name,
@@ -86,15 +89,14 @@
 
     @Synchronized
     override fun setContactForm(contactForm: ContactForm) {
+        val formFields = mapOf(
+            FIELD_NAME to contactForm.name,
+            FIELD_EMAIL to contactForm.email,
+            FIELD_PHONE to contactForm.phone
+        )
         // The form has no description field, so a description stored earlier by the host is
-        // dropped.
-        storage.contactInfo = mapAdapter.toJson(
-            mapOf(
-                FIELD_NAME to contactForm.name,
-                FIELD_EMAIL to contactForm.email,
-                FIELD_PHONE to contactForm.phone
-            )
-        )
+        // carried over.
+        storage.contactInfo = mapAdapter.toJson(formFields + descriptionToKeep(formFields))
         storage.hasSentContactInfo = false
         update(state.copy(contactForm = contactForm, hasSentContactInfo = false))
         sendPendingContactInfo()
@@ -125,13 +127,34 @@
      * Example: stored fields of a typed name with an empty email and phone give true; blank
      * strings in all three give false.
      */
-    private fun hasContacts(json: String): Boolean =
-        json.isNotEmpty() && mapAdapter.fromJson(json).orEmpty().values.any { it.isNotBlank() }
+    private fun hasContacts(json: String): Boolean = hasContent(readContacts(json))
+
+    private fun hasContent(fields: Map<String, String>): Boolean =
+        fields.values.any { it.isNotBlank() }
+
+    private fun readContacts(json: String): Map<String, String> =
+        if (json.isEmpty()) emptyMap() else mapAdapter.fromJson(json).orEmpty()
+
+    /**
+     * Gives the stored description as an entry to add to the form's fields, or nothing if there is
+     * none. A form with only blank fields gets nothing either, because the description alone would
+     * make hasContacts true.
+     */
+    private fun descriptionToKeep(formFields: Map<String, String>): Map<String, String> {
+        val description = readContacts(storage.contactInfo)[FIELD_DESCRIPTION].orEmpty()
+        return if (hasContent(formFields) && description.isNotBlank()) {
+            mapOf(FIELD_DESCRIPTION to description)
+        } else {
+            emptyMap()
+        }
+    }
 
     /**
      * Wipes the stored contacts, the custom data and the flag, so nothing is sent until new
-     * details arrive.
+     * details arrive. Synchronized so that it cannot run while setContactForm is carrying the old
+     * description over.
      */
+    @Synchronized
     override fun clear() {
         storage.contactInfo = ""
         storage.customData = ""
